The "add phone contacts" row on the new-cards screen is wired to a click handler that does nothing, so tapping it has no effect. Users expect it to let them reach people from the phone's own address book. Tapping the row should open the system contact picker, limited to entries with a phone number. After a contact is picked, the device's messaging app should open addressed to that number so the user can invite them. Cancelling the picker, picking an entry with no number, or having no suitable app installed must never crash the screen.

The screen binds a row with the id `line_add_phone_contacts` through `@OnClick`, but `onViewClicked` has an empty body. The rest of the activity only sets up the toolbar and the adapter and loads the "approve" list from the server. The row is therefore a visible control that silently ignores taps. That is the gap I want to close, and it belongs to this activity's own job: it is the screen where new contacts arrive, and the row's id says it is the entry point for bringing in phone contacts.

The server API used here, `getCardsByCategory`, takes only a category, a size and a cache-control value. There is nothing on it for looking up a phone number or sending an invitation, so the feature has to stay on the device. The smallest useful flow uses only platform intents. First, pick a phone entry with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Then read its number, and open an `ACTION_SENDTO` intent with an `smsto` URI so the user can invite that person from their messaging app.

I pick against the Phone data URI rather than the Contacts URI on purpose. The picker then lists only entries that carry a number, and the returned URI points straight at a phone data row, so a single-column query for `Phone.NUMBER` is enough. With the Contacts URI I would need a second lookup to map a contact id to its numbers, and I would have to choose among several numbers. A pick result also grants the caller temporary read access to the returned URI, so I don't need to request the contacts permission at runtime. That keeps the change inside this activity, with no manifest or permission-dialog work.

Another idea is to push the picked number into the bound `svContent` search view. Nothing in this activity listens to that view yet, though, so putting a number there would look like progress without doing anything. Opening the messaging app gives the row a complete, self-contained result.

The activity needs a request code so it can recognise its own result. I keep it as a private constant next to the adapter field, so no caller is affected. In `onActivityResult` I call `super` first, because base classes and fragments may depend on receiving results. After that I return early unless the request code matches, the result is `Activity.RESULT_OK`, and the intent carries a non-null data URI. If the user backs out of the picker, the result is cancelled and the screen stays as it is.

Reading the number goes into its own helper. `ContentResolver.query` can return null, and the cursor can be empty, so the helper returns null in both cases. It closes the cursor in a `finally` block so a failed read does not leak it. The caller skips the invite when `TextUtils.isEmpty(number)`, which covers null as well as an empty stored value.

Both intents are guarded with `resolveActivity(getPackageManager())`. Devices without a contacts app or without an SMS-capable app do exist, for example tablets, and `startActivity` would throw `ActivityNotFoundException` there. When nothing can handle the intent, the tap or the result does nothing, which is no worse than today's behaviour on those devices. I deliberately add no toast. A message would need a new string resource outside this class, and the existing code shows no toast helper that I could call the same way.

For the SMS URI I use `Uri.fromParts("smsto", number.trim(), null)` rather than concatenating a string. Stored numbers often contain spaces, dashes, parentheses or a leading plus. `fromParts` encodes the scheme-specific part correctly, while a hand-built string could produce a malformed URI.

Two examples. Today, tapping the row calls the empty `onViewClicked` and nothing happens, whatever is on the device. With the change, the picker opens. If the user picks an entry whose `Phone.NUMBER` is "+86 138 0000 0000", the cursor yields that string. `inviteBySms` then builds `smsto:` with it encoded, and the messaging app opens with that recipient filled in. If the user instead presses back in the picker, `resultCode` is `RESULT_CANCELED` and `onActivityResult` returns right after `super`, so the list on screen is untouched.

Nothing else in the activity changes. `init` still runs toolbar, list and load in the same order, the "approve" request and its `replaceAll` callback stay identical, and `start(BaseActivity)` keeps its signature. A caller that opens this screen through `NewCardActivity.start` gets the same screen with one row that now works. I also extend the class header comment to describe what the row does, so it stays an accurate summary. The new imports are all Android framework classes: `Activity`, `Intent`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`.

A Robolectric test already builds this activity, so the new behaviour can be checked in the same style. Clicking the row should produce a started intent with action `ACTION_PICK` and the Phone content URI, as long as a resolver is registered for it. Feeding back an OK result whose URI resolves to a row with a number should start an `ACTION_SENDTO` intent whose data has the `smsto` scheme and that number. A cancelled result, or an OK result with null data, should start nothing. When no activity resolves the pick intent, clicking the row should start nothing and must not throw.

@@ -2,13 +2,20 @@
  * Lists items fetched from the server under the "approve" category. init sets up the toolbar, then
  * the adapter and RecyclerView, and then starts the request. On success the adapter's contents are
  * replaced with the returned items. The adapter is created before the request because onSuccess
- * uses it.
+ * uses it. The "add phone contacts" row opens the system contact picker for phone numbers; the
+ * picked number is handed to the messaging app so the user can invite that person.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
      * subscription manager.
      */
     private FriendRequestAdapter adapter;
+
+    /**
+     * Request code for picking a phone number from the system contacts app.
+     */
+    private static final int REQUEST_PICK_PHONE_CONTACT = 1;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(NewCardActivity.class);
@@ -94,5 +106,42 @@
 
     @OnClick(R.id.line_add_phone_contacts)
     public void onViewClicked() {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pick, REQUEST_PICK_PHONE_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPhoneNumber(data.getData());
+        if (!TextUtils.isEmpty(number)) {
+            inviteBySms(number);
+        }
+    }
+
+    private String readPhoneNumber(Uri phoneUri) {
+        Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void inviteBySms(String number) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        if (sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms);
+        }
     }
 }
